The moments plaza tests post a moment to check that reselecting the tab reloads the list, but none of that covers the other half: a moment that is deleted should be gone after the next reselect, with the remaining moments in the order they had. Please cover that case. Also, the plaza tab test removes its posted moment only when its wait succeeds, so one failure there leaves an extra moment on the shared server and can break the other tests. A posted moment should always be cleaned up, whatever the outcome.

Two tests post a moment and reselect tab 0, and in both the delete that follows is only housekeeping. The plaza tab test waits until the first entry reads "重新选中时刷新", deletes the moment and goes on to the recharge tap. The recreate test waits for "旋转后重新选中" in the shown texts and then deletes. Neither looks at the list again after the delete, so a reload that only merges new entries in front of the old ones, and never drops one that has gone from the server, would pass both.

The cleanup itself is also uneven. In the recreate test the delete sits in a finally block, so it runs even if the wait gives up. In the plaza tab test it is a plain statement after the wait. If that wait throws, the delete never runs, and the header says the whole class works against one server. The cause is simply that the post and delete pair is written out twice, and only one copy has the protection.

Take the failing case with values. Today, if the wait for "重新选中时刷新" gives up, the moment stays on the server, and since new moments come first, the recreate test's check that the first content is "周末去爬山了" would get "重新选中时刷新" if it runs afterwards. One real failure then turns into two, and the second points at the wrong thing. With the new lines the same failure still fails the plaza tab test, but the moment is deleted on the way out and the recreate test finds "周末去爬山了" first as before.

The new case needs the same pair a third time, so I put it in one private helper, whilePosted, which posts for the signed-in user, runs a block and deletes in finally. The alternative is to copy the try and finally from the recreate test into the other two places, but that leaves three copies to keep in step. Cleaning up after every test would need shared state holding the ids, and it would not suit the new case, which needs the delete to happen in the middle of the test. A block makes the lifetime of the moment plain: inside the braces it exists, after them it does not.

The new case remembers the ids in the list, posts "马上就删除", reselects and waits until that content is in the list. Seeing it arrive matters, because otherwise its absence later would prove nothing. After the block it reselects again and waits until it is gone, then compares the ids with those from the start. If the ids are, say, m1, m2, m3, the second list must be m1, m2, m3 again. A reload that kept the stale entry would never satisfy the wait, and one that lost or reordered a neighbour would fail the comparison.

The list may be briefly empty while a refresh is under way, and an empty list also contains no "马上就删除". So the wait asks for a non-empty list as well, or the comparison could run too early against nothing. I also advance the looper by 600 ms between the two reselects, so the second does not land on the tail of the first refresh. Whether the fragment strictly needs that pause I have not established, but it costs no real time.

I find the moment by its content and not by the id that postMoment returns. The text is used by this case only, and it keeps the helper's block free of parameters that neither existing caller wants. The user id and token now come from the login getter in both existing tests; the recreate test already does that, and the plaza tab test asks the same component graph for the same interface today.

Nothing is loosened. The plaza tab test keeps its first-entry check and still taps the recharge entry after the delete, and the recreate test still looks for its text in the rebuilt screen. The header comment describes how posted moments are removed, so it has to name the helper and say that the delete happens on failure too.

@@ -3,8 +3,9 @@
  * of MainActivity's ll_tabs, run against one server that AppLauncher starts for the class. Each
  * test clears shared preferences and ClickGuard2's static last-tap times, signs in with its own
  * phone number and finds the fragment by type. The private helpers plaza, row and later set up a
- * certified user, scroll a moment into view and advance the main looper clock. Moments a test
- * posts are deleted again through WebApi, which keeps the list the other tests check.
+ * certified user, scroll a moment into view and advance the main looper clock. Moments are posted
+ * through whilePosted, which deletes them again through WebApi even when the test fails, and so
+ * keeps the list the other tests check.
  */
 package com.pridedex.lili.view.fragment.moment
 
@@ -94,16 +95,12 @@
         assertTrue(plaza.getRecommendMomentList().map { it.content }.containsAll(listOf("新学的咖啡拉花", "今天的晚霞很好看")))
         assertEquals("周末去爬山了", plaza.getRecommendMomentList()[0].content)
 
-        val me = ComponentUtils.graph().get(ILoginSupport::class.java)
-        // postMoment gives the new moment's id, used below as momentId to delete it.
-        val posted = ProfileEndpoints.postMoment(me.getUserId(), "重新选中时刷新")
         // Selecting tab 0 again must reload the list, which counts as reloaded once the moment
         // just posted comes first.
-        plaza.binding.tabLayout.getTabAt(0)!!.select()
-        AppLauncher.waitUntil("the reselect refresh") { plaza.getRecommendMomentList()[0].content == "重新选中时刷新" }
-        // blockingFirst waits for the delete, so the moment is gone before another test reads the
-        // list.
-        ComponentUtils.graph().get(WebApi::class.java).deleteMoment(me.getToken(), mapOf("momentId" to posted)).blockingFirst()
+        whilePosted("重新选中时刷新") {
+            plaza.binding.tabLayout.getTabAt(0)!!.select()
+            AppLauncher.waitUntil("the reselect refresh") { plaza.getRecommendMomentList()[0].content == "重新选中时刷新" }
+        }
         plaza.binding.layoutCharge.performClick()
         assertEquals("com.pridedex.lili.view.activity.mine.RechargeActivity",
             shadowOf(activity).nextStartedActivity.component!!.className)
@@ -126,14 +123,28 @@
         main.recreate()
         waitUntil("the restored moments") { AppLauncher.texts(plaza().requireView()).contains("周末去爬山了") }
         assertEquals("周末去爬山了", plaza().getRecommendMomentList().firstOrNull()?.content)
-        val posted = ProfileEndpoints.postMoment(login.getUserId(), "旋转后重新选中")
-        // The delete sits in finally, so the posted moment is removed even when the wait fails.
-        try {
+        whilePosted("旋转后重新选中") {
             plaza().binding.tabLayout.getTabAt(0)!!.select()
             waitUntil("the reselect refresh") { AppLauncher.texts(plaza().requireView()).contains("旋转后重新选中") }
-        } finally {
-            ComponentUtils.graph().get(WebApi::class.java).deleteMoment(login.getToken(), mapOf("momentId" to posted)).blockingFirst()
-        }
+        }
+    }
+
+    @Test
+    fun aDeletedMomentIsGoneAfterReselectingAndTheOthersKeepTheirOrder() {
+        val (_, plaza) = plaza("13800138703")
+        val before = plaza.getRecommendMomentList().map { it.id }
+        whilePosted("马上就删除") {
+            plaza.binding.tabLayout.getTabAt(0)!!.select()
+            waitUntil("the posted moment") { plaza.getRecommendMomentList().any { it.content == "马上就删除" } }
+        }
+        // Lets the first refresh settle before the next one is asked for.
+        later(600)
+        plaza.binding.tabLayout.getTabAt(0)!!.select()
+        // A list emptied while it reloads does not count as one without the moment.
+        waitUntil("the list without the deleted moment") {
+            plaza.getRecommendMomentList().let { list -> list.isNotEmpty() && list.none { it.content == "马上就删除" } }
+        }
+        assertEquals(before, plaza.getRecommendMomentList().map { it.id })
     }
 
     @Test
@@ -187,6 +198,19 @@
 
     private fun later(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
+    /** Runs the block while the signed-in user has such a moment posted; deletes it even on failure. */
+    private fun whilePosted(content: String, block: () -> Unit) {
+        // postMoment gives the new moment's id, used below as momentId to delete it.
+        val posted = ProfileEndpoints.postMoment(login.getUserId(), content)
+        try {
+            block()
+        } finally {
+            // blockingFirst waits for the delete, so the moment is gone before the list is read
+            // again.
+            ComponentUtils.graph().get(WebApi::class.java).deleteMoment(login.getToken(), mapOf("momentId" to posted)).blockingFirst()
+        }
+    }
+
     /**
      * Depth-first: the view itself, then each child's subtree in child order; a plain View gives a
      * one-element list.
